Every topic the MQTT manager subscribes to uses the single shared QoS level, so a caller cannot ask for a stronger delivery guarantee on one important topic without changing it for all of them. Changing that shared level also silently changes every already-counted topic on the next resubscribe after reconnecting. Callers should be able to choose the QoS when subscribing. Each topic should keep the highest level any caller asked for while it stays subscribed, and should reuse that level on resubscribe. An invalid level should be rejected right away. Plain subscribe calls should keep using the default level.

Today `MqttManager` carries one public `qos` field, commented as the QoS level used for every subscribed topic, and `buildQosArray(int count)` simply fills an array of that length with it. Both `subscribe` and `resubscribeAll` call `buildQosArray(topics.length)`, so every topic the manager ever sends to the broker goes out at the same level. The only per-topic state is `topicCounts`, which holds reference counts and nothing about delivery guarantees.

That leaves two gaps. A caller with one topic that must not lose messages and many chatty topics that can tolerate loss has no way to say so; the only lever is the shared field. The second gap is subtler. Because `resubscribeAll` reads `qos` at the moment the connection comes back, any change to that field retroactively applies to every counted topic on the next CONNECTED transition. Topics subscribed at level 1 can come back at a different level without anyone subscribing again. For a manager whose job is to hold subscriptions steady across reconnects, the level should be part of what it remembers about each topic.

So the per-topic level belongs next to the count. I plan a second map, `topicQos`, beside `topicCounts`, keyed by topic and holding the level the topic is currently subscribed with. I could change `topicCounts` into a map of small objects holding both count and level. But `topicCounts` is a public field with a documented shape, and `incrementTopicCounts` is public and final, so other code may well lean on it. A parallel map leaves all of that alone and is touched only from the same synchronized methods.

The next question is what one topic's level should be when several callers subscribe with different levels. The broker keeps one subscription per topic, which is the reason `resubscribeAll` sends each key once. So I have to pick a single value. Keeping the last requested level would let a later caller with a casual need quietly downgrade a topic someone else asked to receive reliably. Keeping the highest level any caller asked for is safe for everyone, since a subscriber that wanted less still gets every message. I do not track which call asked for which level. When a lower-level caller unsubscribes, the level therefore stays at the maximum until the count reaches zero. At that point both entries are dropped together. I accept that trade-off; it never delivers less than someone asked for.

The public entry point is an overload `subscribe(int qos, String... topics)`. The existing `subscribe(String... topics)` becomes a one-line delegation passing the `qos` field, so plain calls such as `manager.subscribe(topics)` keep exactly their current meaning. Overload resolution is unambiguous: a `String[]` argument can only match the varargs-only signature, and a leading int selects the new one. Both are synchronized, and the delegation re-enters the same monitor, which Java allows.

Inside the new overload the level is checked first. MQTT defines only 0, 1 and 2, so anything outside that range throws an `IllegalArgumentException` naming the bad value, before anything is counted. I deliberately put this outside the existing try block. That block catches every `Throwable` and only prints it, so a bad level would leave a topic counted but never validly subscribed, and nothing would show it. A wrong QoS is a programming mistake and should surface at the call. The rest keeps the present structure: `incrementTopicCounts(topics)`, then a new `recordTopicQos(qos, topics)` that raises each stored level when the request is higher or the topic is new, then the existing connected check.

When connected, the subscribe request now takes its levels from a new `buildTopicQosArray(topics)` rather than `buildQosArray(topics.length)`. The new method looks up each topic in `topicQos` and falls back to the `qos` field when a topic has no entry. That fallback is only defensive here, since `recordTopicQos` has just run. It uses the stored level, not the requested one, so a call asking for 0 on a topic already held at 2 re-sends 2 and cannot downgrade the live subscription. A call asking for 2 on a topic held at 1 sends 2, which upgrades it at the broker immediately. I leave `buildQosArray(int)` as it is because it is public and final, and its uniform-array behaviour is still correct for what it promises.

`resubscribeAll` switches to `buildTopicQosArray(topics)` as well. Its topic array comes from `topicCounts.keySet()`, and the level array is built by walking that same array index by index. The two stay aligned no matter what order the HashMap iterates in. The comment there about one subscription per topic gains a note that the stored level is reused.

`unsubscribe` needs one addition. Where a topic's count drops to zero, or the topic was never counted, it already calls `topicCounts.remove(topic)`; right beside that goes `topicQos.remove(topic)`. Without it, a topic that is fully released and later subscribed at a lower level would still carry the old maximum. The branch that only decrements leaves the level untouched, which matches the highest-wins rule.

Some comments become false and have to be mended. The field comment on `qos` now describes the default for subscribe calls that give no explicit level, not the level used for every topic. The class header gains a sentence saying each topic keeps the highest QoS requested and resubscribes reuse it. The `topicQos` field gets its own comment with an example.

Take a concrete case. The manager is connected with the default `qos` of 1, and a caller runs `subscribe("a")` then `subscribe(2, "b")`. Today the second form does not exist; the only option is setting `qos` to 2 and calling `subscribe("b")`. After a reconnect, `resubscribeAll` would then send both "a" and "b" at 2, because it reads the field at that moment. With the new code, `topicCounts` is {a=1, b=1} and `topicQos` is {a=1, b=2}. The live subscribe for "b" goes out at 2, and a reconnect sends "a" at 1 and "b" at 2.

A second case tests the rule across callers. `subscribe(2, "a")` and then `subscribe(0, "a")` leave counts {a=2} and levels {a=2}, and the second call re-sends "a" at 2. One `unsubscribe("a")` gives counts {a=1}, levels still {a=2}, and nothing reaches the broker, exactly as now. A second `unsubscribe("a")` drops both entries and sends the unsubscribe. A later `subscribe(0, "a")` then starts fresh at {a=0}.

One effect callers could notice is worth stating. The `qos` field is now read when a topic is first subscribed or re-requested, not at every reconnect. Changing it affects later plain subscribe calls but not topics already counted. That is the intended fix for the second gap.

A test should pin down several things. Plain `subscribe` still records the default level. The explicit overload stores its level, and a higher later request raises the stored level while a lower one does not. `resubscribeAll` sends per-topic levels in the same order as the topics. Full release clears both maps. Levels -1 and 3 throw without counting the topic. Since the probe-based tests register callbacks and watch the connection, a broker-side check of the granted QoS after a forced reconnect would also confirm that the stored level survives.

@@ -5,6 +5,8 @@
  * updateStatus. Each change to CONNECTED resubscribes every counted topic, so topics subscribed
  * while offline are counted now and sent later. Incoming messages go to each registered
  * MessageCallback, and unsubscribe reaches the broker only when a topic's count falls to zero.
+ * Each counted topic also keeps the highest QoS any subscribe call asked for, and every
+ * resubscribe reuses that stored level instead of the current default.
  */
 package app.live.mqtt;
 
@@ -35,7 +37,8 @@
     public CopyOnWriteArraySet<MessageCallback> connectionListeners = new CopyOnWriteArraySet<>();
     public CopyOnWriteArraySet<ConnectionStatusListener> statusListeners = new CopyOnWriteArraySet<>();
     public ConnectionStatus status = ConnectionStatus.NONE;
-    // QoS level used for every subscribed topic
+    // Default QoS level for subscribe calls that give no explicit level; it is stored per topic
+    // when the topic is subscribed, so later changes do not alter topics already counted.
     public int qos = 1;
     /**
      * Maps each topic to its number of outstanding subscribe calls; this HashMap is touched from
@@ -43,6 +46,12 @@
      * resubscribeAll sends.
      */
     public HashMap<String, Integer> topicCounts = new HashMap<>();
+    /**
+     * Maps each counted topic to the QoS it is subscribed with. While a topic is counted the
+     * highest level any subscribe call asked for is kept, e.g. subscribing "a" with 0 and then 2
+     * keeps {a=2}; the entry is dropped together with the topic's count in unsubscribe.
+     */
+    public HashMap<String, Integer> topicQos = new HashMap<>();
 
     public MqttCallbackExtended callback = new MqttCallbackExtended() {
         @Override
@@ -95,6 +104,19 @@
                 topicCounts.put(topic, 1);
             } else {
                 topicCounts.put(topic, count + 1);
+            }
+        }
+    }
+
+    /**
+     * Raises the stored QoS of each topic to the given level; a lower level never replaces a
+     * higher one, so a topic is never downgraded while another caller still holds it.
+     */
+    public final void recordTopicQos(int qos, String... topics) {
+        for (String topic : topics) {
+            Integer current = topicQos.get(topic);
+            if (current == null || current < qos) {
+                topicQos.put(topic, qos);
             }
         }
     }
@@ -165,6 +187,19 @@
         return qosArr;
     }
 
+    /**
+     * Builds the QoS array from each topic's stored level, falling back to the default qos for a
+     * topic without one, e.g. topics {a,b} with {a=1, b=2} give {1,2}.
+     */
+    public final int[] buildTopicQosArray(String... topics) {
+        int[] qosArr = new int[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            Integer topicLevel = topicQos.get(topics[i]);
+            qosArr[i] = topicLevel != null ? topicLevel : qos;
+        }
+        return qosArr;
+    }
+
     public boolean isConnected() {
         return client != null && client.isConnected();
     }
@@ -188,13 +223,27 @@
     }
 
     public synchronized void subscribe(String... topics) {
+        subscribe(qos, topics);
+    }
+
+    /**
+     * Subscribes with an explicit QoS (0, 1 or 2). A topic keeps the highest level asked for
+     * while it is counted, so subscribing "a" with 2 and then with 0 still sends 2 for "a".
+     */
+    public synchronized void subscribe(int qos, String... topics) {
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("Invalid QoS: " + qos);
+        }
         try {
             // The topic is counted even when offline, so resubscribeAll sends it once CONNECTED is
             // reached.
             incrementTopicCounts(topics);
+            recordTopicQos(qos, topics);
             if (isConnected()) {
                 logSubscribeTopics(topics);
-                client.subscribe(topics, buildQosArray(topics.length),
+                // Stored levels are sent rather than the requested one, so a lower request cannot
+                // downgrade a topic that is already held at a higher level.
+                client.subscribe(topics, buildTopicQosArray(topics),
                         null, new MqttActionCallback(this, MqttActionCallback.ActionType.SUBSCRIBE));
             }
         } catch (Throwable e) {
@@ -206,12 +255,12 @@
         try {
             if (!topicCounts.isEmpty()) {
                 // Each topic is sent once regardless of its count, because the broker holds one
-                // subscription per topic.
+                // subscription per topic, and with the level stored for it in topicQos.
                 String[] topics = new String[topicCounts.size()];
                 topicCounts.keySet().toArray(topics);
                 if (isConnected()) {
                     String ms = "=====subscribe cache topic: " + topics;
-                    client.subscribe(topics, buildQosArray(topics.length),
+                    client.subscribe(topics, buildTopicQosArray(topics),
                             null, new MqttActionCallback(this, MqttActionCallback.ActionType.SUBSCRIBE));
                 }
             }
@@ -233,6 +282,8 @@
                 if (count == null || count <= 0) {
                     String ms = "=====unSubscribe topic : " + topic;
                     topicCounts.remove(topic);
+                    // The stored level goes with the count, so a later subscribe starts afresh.
+                    topicQos.remove(topic);
                     realTopics.add(topic);
                 } else {
                     String ms = "=====not unSubscribe topic, count = " + count;
